Agent command responses always go back as plain uncompressed JSON, even when the agent says in its request that it accepts gzip. Some command results, such as configuration payloads, can be large, and agents on slow or metered links pay for every byte. The endpoint should send a gzip-compressed body, marked with the matching Content-Encoding header, when the agent explicitly accepts gzip and the result is large enough to benefit. Agents that send no Accept-Encoding header, or that refuse gzip with a zero quality value, and small results must get exactly the plain response they get today.

Today doPost parses the request body, hands it to a fresh BMPCommandRequestHandler, and writes the returned string through response.getWriter() after setting the buffer size to the string's length and the content type to "application/json". It never looks at any request header. Whatever the size of the result, the agent receives raw JSON text. That is the gap: the transport ignores the one standard signal, Accept-Encoding, that lets a client ask for a smaller body.

I want compression to be strictly opt-in and to leave every other part of the flow alone. The handler still produces the same string, the response log still parses that same string after writing, and the error handling keeps its rule that a 500 goes out only when resultjson is still null. Only the step that puts bytes on the wire gains a second branch. The gzip branch is taken when resultjson.length() is at least a new threshold of 1024 characters and the request explicitly accepts gzip. Otherwise the existing getWriter().write(resultjson) call runs unchanged.

I also considered a servlet filter or relying on container-level compression, but both sit outside this class and would affect every servlet alike. This endpoint's job is to answer agents. Keeping the decision here ties it to the agent's request and to the size of the command result, and leaves siblings untouched. A threshold is worth having because gzip framing adds roughly twenty bytes, and tiny acknowledgements would get no smaller or even grow.

Parsing Accept-Encoding needs a little care. The header is a comma-separated list whose entries may carry parameters after a semicolon, and a quality value of zero means "not acceptable". So the helper splits on commas, compares the first token of each entry to "gzip" case-insensitively, and accepts it unless a q parameter parses to zero or less. An unparsable q value is treated as a refusal, to stay conservative. A missing header returns false. I deliberately do not honour "*" or "x-gzip". Only an explicit gzip token turns compression on, which keeps existing agents on the plain path unless they ask.

The write path is where servlet rules bite. A response may use either getWriter or getOutputStream, never both, so the gzip branch uses only the output stream and the plain branch only the writer. To make the decompressed text byte-for-byte what the writer would have produced, I encode with response.getCharacterEncoding(). After setContentType("application/json") without a charset, that is probably the container default, so both branches agree on the charset. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException and fits the method's signature. Closing the GZIPOutputStream writes the trailer and closes the servlet stream, so the compressed body is complete. I set Content-Encoding: gzip before obtaining the stream, while the response is still uncommitted. The setBufferSize call stays where it is. It is made before any write in both branches, and the comment about length() throwing on a null result remains true because the threshold check comes after it.

For edge cases, a failure inside the gzip write behaves like a failure inside the writer today. resultjson is already non-null, so the catch blocks log and do not call sendError on a response that may be committed. The later JSON parse for the response log still happens after the body is written, so the comment describing that ordering stays accurate. I do not add a Vary header. These are POST responses that shared caches do not store, and I would rather not change headers on the plain path.

Take two examples. A 5000-character result with "Accept-Encoding: gzip, deflate" is today written as 5000 characters of plain JSON. With the new branch it goes out as a gzip stream with Content-Encoding: gzip, and after decompression the text is identical. The same result with "Accept-Encoding: gzip;q=0", or with no header at all, is written plainly exactly as now. A 200-character result with "gzip" accepted also stays plain because it is below 1024.

A test should pin down several cases. With no header, the body and headers must be unchanged. With "gzip" and a large result, Content-Encoding must be gzip and the body must decompress to the original string. With "GZIP;q=0.5", compression must happen. With "gzip;q=0" and with "gzip;q=abc", it must not. With "deflate, br", it must not. A result just below and just at 1024 characters should confirm the boundary.

@@ -11,8 +11,10 @@
 import com.me.bmp.server.logger.BMPOneLineLogger;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,11 @@
     
     Logger logger = Logger.getLogger("BMPConfigurationLogger");
     Logger invLogger = Logger.getLogger("BMPInventoryLogger");
+
+    /**
+     * Results shorter than this many characters are always sent uncompressed.
+     */
+    private static final int GZIP_MIN_LENGTH = 1024;
 
     
     @Override
@@ -55,7 +62,11 @@
             // 500 because resultjson is still null.
             response.setBufferSize(resultjson.length());
             response.setContentType("application/json");
-            response.getWriter().write(resultjson);
+            if (resultjson.length() >= GZIP_MIN_LENGTH && acceptsGzip(request)) {
+                writeGzip(response, resultjson);
+            } else {
+                response.getWriter().write(resultjson);
+            }
             // If the result is not valid JSON, this parse throws after the body has already been
             // written. In that case resultjson is non-null and no error status is sent.
             BMPOneLineLogger.getInstance().addAgentCommandResponseLog(new JSONObject(resultjson));
@@ -75,4 +86,48 @@
 
     }
 
+    /**
+     * Returns true only if the agent explicitly lists gzip in Accept-Encoding with a quality
+     * value above zero.
+     */
+    private boolean acceptsGzip(HttpServletRequest request) {
+        String acceptEncoding = request.getHeader("Accept-Encoding");
+        if (acceptEncoding == null) {
+            return false;
+        }
+        for (String part : acceptEncoding.split(",")) {
+            String[] tokens = part.trim().split(";");
+            if (!tokens[0].trim().equalsIgnoreCase("gzip")) {
+                continue;
+            }
+            for (int i = 1; i < tokens.length; i++) {
+                String param = tokens[i].trim();
+                if (param.startsWith("q=")) {
+                    try {
+                        return Float.parseFloat(param.substring(2)) > 0;
+                    } catch (NumberFormatException ex) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the result gzip compressed, encoded with the same character encoding the response
+     * writer would use, so the agent gets the same JSON text after decompression.
+     */
+    private void writeGzip(HttpServletResponse response, String resultjson) throws IOException {
+        byte[] body = resultjson.getBytes(response.getCharacterEncoding());
+        response.setHeader("Content-Encoding", "gzip");
+        OutputStream out = new GZIPOutputStream(response.getOutputStream());
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
 }
